Loading the union categories of an agreement is slow, because the operation handles a single category at a time. It holds one entity, and creating a second category before requesting persistence displaces the first. We want to hand over a text listing with one category name per line and get back one persistence request for each name, in listing order. Spaces around a name and blank lines should not matter, and a name repeated exactly should count once. An entity already being created or renamed must survive this, and the existing one-category flow must behave as it does now.

The operation is built around one field, categoriaSindical, which starts as null. nuevo assigns a fresh CategoriaSindicalDTO to it and sets the name, and generarPeticionDePersistencia wraps whatever getEntidadPersistente returns in a PERSISTIR request. That suits one category typed into a form, but categories usually come as a scale of several names, and nothing here accepts more than one of them.

The limit shows as soon as two names are involved. If a caller runs nuevo("Maestranza"), then nuevo("Administrativo"), and only then asks for the request, the request carries Administrativo alone, because the second assignment has replaced the first entity. Passing the whole listing to nuevo is no way out either: "Maestranza\n\n Administrativo \nMaestranza" becomes one category whose name is that entire text, line breaks included. The only route that works is to alternate nuevo and generarPeticionDePersistencia by hand, name by name, with the splitting and cleaning left to each caller.

I want a second public entry point, generarPeticionesDePersistencia, which takes the listing and returns a List of requests. For the text above it returns two: Maestranza first, then Administrativo without its surrounding spaces. The empty line is skipped, and the second Maestranza is dropped because its name has already been taken. The earlier sequence of two nuevo calls still produces a single request for Administrativo, which is right for the one-category flow.

The obvious alternative is to turn the held field into a list and let nuevo append to it. That would change the meaning of the existing calls: someone who calls nuevo twice to correct a name would suddenly persist both. It would also leave the single request with no clear answer about which entity it stands for. Another option is to loop over nuevo and the existing request method, but then the last name of the listing would silently become the held entity, and a rename waiting to be sent would be lost. I prefer to keep the listing free of state.

To get there without duplicating anything, I separate the two steps from the field. A private crear builds and names a DTO, and nuevo stores its result and returns it as before. A private generarPeticionPara takes the category as a parameter and holds the code that prepares the configuration with cargarNombre and builds the PERSISTIR request. generarPeticionDePersistencia then delegates with getEntidadPersistente(), so it passes on the same entity as today, including null when nothing has been created. Each request in a listing gets its own configuration object, just as separate calls do now.

A few input details need a decision. Text pasted from other programs may end its lines with a carriage return, a line feed or both, so I split on runs of either. An empty listing yields a single empty piece, which the blank check discards, so the result is an empty list. Repeats are compared exactly after trimming: "Maestranza" and "maestranza" remain two categories, since deciding that they are the same is a business rule I have no basis for. nuevo does not gain any trimming, because that would alter names which current callers pass through untouched.

Two comments need care. The one at the top describes only the held entity, so it should mention the listing as well. The one beside cargarNombre ties the configuration to the value nuevo and actualizar set, and it should now speak of every category packaged there. Sindicato refers to this class through a clase attribute, and the class name and its existing public signatures stay as they are. Whatever reads that attribute probably relies on the one-category methods, so a screen that offers the listing still has to call the new method and send each request; that wiring is separate work.

A test should pin down the mixed listing above, checking the number of requests, their order and the trimmed names. It should also cover an empty text, a listing with "\r\n" endings, and two names differing only in case. The most valuable check is on state: call nuevo, process a listing, and confirm that getEntidadPersistente still returns the very DTO nuevo gave back and that generarPeticionDePersistencia still packages it.

@@ -1,9 +1,15 @@
 /*
  * Creates or renames a CategoriaSindicalDTO and packages it in a PERSISTIR request whose
  * configuration covers only the name. The held entity starts as null and only nuevo and actualizar
- * fill it, so one of them has to run before generarPeticionDePersistencia.
+ * fill it, so one of them has to run before generarPeticionDePersistencia. A listing of names can
+ * also be packaged in one go with generarPeticionesDePersistencia, which ignores the held entity.
  */
 package na.client.core.modelo.comportamiento.operaciones.rrhh;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.gwt.resources.client.ImageResource;
 
@@ -20,20 +26,52 @@
 
     public PeticionDeAccionGeneralDeEntidadPersistenteDTO<CategoriaSindicalDTO> generarPeticionDePersistencia()
     {
+        return generarPeticionPara(getEntidadPersistente());
+    }
+
+    /**
+     * Packages one new category per line of the listing, in the same order. Names are trimmed,
+     * blank lines are skipped and an exactly repeated name counts once. The held entity is
+     * neither used nor replaced.
+     */
+    public List<PeticionDeAccionGeneralDeEntidadPersistenteDTO<CategoriaSindicalDTO>> generarPeticionesDePersistencia(String listadoDeNombres)
+    {
+        List<PeticionDeAccionGeneralDeEntidadPersistenteDTO<CategoriaSindicalDTO>> peticiones = new ArrayList<PeticionDeAccionGeneralDeEntidadPersistenteDTO<CategoriaSindicalDTO>>();
+        Set<String> nombresTomados = new HashSet<String>();
+        for (String linea : listadoDeNombres.split("[\\r\\n]+"))
+        {
+            String nombre = linea.trim();
+            // add returns false for a name already taken from an earlier line.
+            if (!nombre.isEmpty() && nombresTomados.add(nombre))
+            {
+                peticiones.add(generarPeticionPara(crear(nombre)));
+            }
+        }
+        return peticiones;
+    }
+
+    private PeticionDeAccionGeneralDeEntidadPersistenteDTO<CategoriaSindicalDTO> generarPeticionPara(CategoriaSindicalDTO categoria)
+    {
         ConfiguracionDeCargaDeCategoriaSindicalDTO configuracionDeCarga = ConfiguracionDeCargaDeCategoriaSindicalDTO.generar(false);
-        // The name is the only configured field, which matches the single value nuevo and
-        // actualizar set.
+        // The name is the only configured field, which matches the single value this operation
+        // sets on every category it packages.
         configuracionDeCarga.cargarNombre();
 
         return new PeticionDeAccionGeneralDeEntidadPersistenteDTO<CategoriaSindicalDTO>(
-                        PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR, getEntidadPersistente(), configuracionDeCarga);
+                        PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR, categoria, configuracionDeCarga);
     }
 
     public CategoriaSindicalDTO nuevo(String nombre)
     {
-        categoriaSindical = new CategoriaSindicalDTO();
-        categoriaSindical.setNombre(nombre);
+        categoriaSindical = crear(nombre);
         return categoriaSindical;
+    }
+
+    private CategoriaSindicalDTO crear(String nombre)
+    {
+        CategoriaSindicalDTO categoriaNueva = new CategoriaSindicalDTO();
+        categoriaNueva.setNombre(nombre);
+        return categoriaNueva;
     }
 
     /**
